GradientTagSpan only lands in the right vertical position if getSize was the last measuring call, on a paint still at the host text size. Drawing without a prior measurement, measuring twice on one paint, or sharing one span between texts of different sizes makes draw centre the tag on the wrong line height. Both methods also hand the paint back altered. We want the tag centred on the text it is drawn in, whatever was measured earlier, with the paint's text size, color, style, stroke width and shader unchanged after either call. Reserved widths and the tag's look must stay the same.

The vertical placement rests on one remembered number. getSize copies the paint's current text size into lastTextSize, switches the paint to the tag's textSize and returns without switching back. draw begins by pushing lastTextSize into the paint and takes the font metrics for lastBaselineY from that. So the centre of the line comes from whichever getSize call happened last on this span, not from the text that is being drawn at that moment.

That breaks in three ways. If draw runs first, lastTextSize is still 0. If getSize runs twice on the same paint with nobody resetting it in between, the second call finds the tag size already in place and saves that as though it were the host size. And if one span serves two texts of different sizes, the later measurement overwrites the value that the earlier text needs for its next draw.

The example in the comment beside the calculation gives useful numbers. With y at 100, a host ascent of -30 and a descent of 8, the centre should be 89. With no measurement beforehand, the present code sets the size to 0, ascent and descent collapse to 0, and the centre becomes 100, so the tag sits 11 pixels too low. With two measurements on one paint, and a tag font of ascent -20 and descent 6, draw uses those tag metrics and gets 93. If draw reads the metrics from the paint as it arrives at the host size, both cases give 89.

The cause is that getSize leaves its own text size behind in a paint it was only lent. lastTextSize exists to undo that later. If getSize puts the host size back before it returns, the paint already carries the right answer when draw receives it, and the field has no job left. I could instead keep the field and guard it, for example by ignoring a value of 0 or by not saving when the size equals textSize. The first guard covers only the missing measurement. The second would misjudge a host whose text really is the tag's size, and neither helps a span shared between two texts.

Once draw trusts the incoming size, it has to clean up after itself too. Today a second draw on the same paint works because lastTextSize is reapplied at the top. Without the field, a draw that ended at the tag size would make the next one centre on tag metrics. So the restore at the end of draw is a necessary part of this. Since draw also changes the color, style, stroke width and shader, I save and restore those along with the size, so that there is one simple rule: the paint comes back as it came.

The order inside both methods matters. In getSize the text must be measured before the host size returns, so the width goes into a local first; the formula and the cast to int stay as they are, and the reserved width does not move. In draw the restore has to follow drawText, because the label needs the tag size and its own color. The saved values are locals, so nothing carries over between calls.

For callers, the visible differences are the unchanged paint and a centre that follows the paint's own size. The adapters that build these tags only use the constructor and the color setters, so they need no change. In the ordinary sequence of one getSize followed by one draw on the same paint, the host size draw works from is the one it restored before, so the tag should look as it does today. The class comment says that getSize must run before draw, and that has to be rewritten because it stops being true.

A test should call draw on a fresh span without getSize, and again after two getSize calls on one paint, and expect the same box and text baseline both times. It should also measure one span with a large paint and then a small one, draw with the large one, and expect the large text's centre. Finally, it should give the paint a distinctive size, color, style, stroke width and shader, and check that all five survive both methods.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text as a rounded tag at its own text size. The tag can be filled with a solid
- * color, outlined with a stroke, or filled with a gradient. getSize must run before draw: it
- * stores the host paint's text size in lastTextSize, switches the paint to the tag size, and
- * returns the reserved width. draw then restores that host size to find the vertical centre of the
- * surrounding line, and centres the tag box and its text on that line using the tag's own font
+ * color, outlined with a stroke, or filled with a gradient. getSize and draw both expect the paint
+ * at the host text size and do not depend on each other having run: each switches the paint to the
+ * tag size only while it works, and hands it back as it came. getSize returns the reserved width.
+ * draw reads the vertical centre of the surrounding line from the host paint's font metrics, and
+ * centres the tag box and its text on that line using the tag's own font
  * metrics. A color field left at 0 counts as unset, so fully transparent black cannot be chosen
  * for the fill, gradient or text.
  */
@@ -35,8 +36,6 @@
     // 描边颜色,及其宽度
     private int strokeColor;
     private float strokeWidth;
-    // 缓存上一次所用的文字大小;
-    private float lastTextSize;
 
     /**
      * @param context
@@ -94,8 +93,14 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        //恢复修改前的字体大小
-        paint.setTextSize(lastTextSize);
+        // 记录画笔原来的状态,绘制结束后恢复
+        float hostTextSize = paint.getTextSize();
+        int hostColor = paint.getColor();
+        Paint.Style hostStyle = paint.getStyle();
+        float hostStrokeWidth = paint.getStrokeWidth();
+        Shader hostShader = paint.getShader();
+
+        // The paint is still at the host text size here, so its metrics describe the host text.
         // This simplifies to y + (ascent + descent) / 2, the centre of the host text's glyphs. For
         // example, y 100, ascent -30 and descent 8 give 100 + (-22) / 2 = 89.
         float lastBaselineY = y + paint.getFontMetrics().descent + (y + paint.getFontMetrics().ascent - (y + paint.getFontMetrics().descent)) / 2; // 原文字的垂直中心线
@@ -152,16 +157,25 @@
         // The text starts after the left padding and the stroke width, matching the width that
         // getSize adds.
         canvas.drawText(text, start, end, x + paddingHorizontal + strokeWidth, textBaselineY, paint);
+
+        // 恢复画笔状态. The next draw on this paint takes the host text size from it again.
+        paint.setTextSize(hostTextSize);
+        paint.setColor(hostColor);
+        paint.setStyle(hostStyle);
+        paint.setStrokeWidth(hostStrokeWidth);
+        paint.setShader(hostShader);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // draw depends on this saved size. If draw runs before getSize, it restores a text size of
-        // 0.
-        lastTextSize = paint.getTextSize();
+        // The text is measured at the tag size. The host size is put back before returning, so a
+        // later getSize or draw on the same paint does not mistake the tag size for the host size.
+        float hostTextSize = paint.getTextSize();
         paint.setTextSize(textSize);
         // 标签宽度 = 文字宽度 + 水平内边距 + 描边宽度 + 尾部距离
-        return (int) (paint.measureText(text, start, end) + 2 * paddingHorizontal + strokeWidth * 2 + marginRight);
+        int width = (int) (paint.measureText(text, start, end) + 2 * paddingHorizontal + strokeWidth * 2 + marginRight);
+        paint.setTextSize(hostTextSize);
+        return width;
 
     }
 }
